A failed save in WebsphereAuthorizationProvider can cost us the whole ACL file. The file is opened for writing before the permissions have been turned into XML, so an exception partway leaves it incomplete. One thread removing a permission while another saves is enough to cause that. Errors from the write itself, such as a full disk, vanish without a log entry.

Please make sure a save that cannot produce its content leaves the existing file alone, that concurrent permission changes cannot disturb a save, and that write errors are logged. The file format must stay the same.

The save routine opens its output first and works out what to write second. It calls space.getOutputStream on the configured path, wraps the stream in a PrintWriter, and then walks the permissions table, formatting each entry straight into the open file. Everything that can go wrong in the formatting therefore goes wrong after the target has been opened, which is when its old content has probably already been discarded.

The catch block logs the exception and the finally block releases the stream, but neither can bring the earlier content back. What remains on disk is at best a prefix of the document without its closing Registry tag, and possibly nothing at all, because the writer is never closed on that path and its encoder may still hold the text. A file in that state is not well-formed XML, so a later start would probably load no permissions from it.

There is a concrete way to reach that failure. saveACL is synchronized, but setPermission and removePermission are not, and they touch the table before they call it. The loop takes a key from the enumeration and then looks the key up again with permissions.get. If another thread removes that key between the two calls, the lookup returns null and perm.getReadUsers() throws a NullPointerException in the middle of the document.

Take a table holding "Regions", readable by ann, and "Sales & Marketing". Thread A is saving and has just drawn the key "Sales & Marketing" when thread B calls removePermission on it. Under the present lines A gets null, throws, and abandons an already opened file. B then enters saveACL and normally writes a good copy, so the damage is often brief, but if the process stops in between or B's own save fails, the broken file is what stays behind.

Under the new lines B cannot touch the table while A is saving, because removePermission takes the same monitor before it does anything. A writes both entries and B then writes a file containing only "Regions". Each save reflects a table that nobody is changing through these methods, and each caller's change is on its way to disk before the next one starts.

The second fault is quieter. PrintWriter never throws an IOException from print or close; it sets an internal flag that has to be read with checkError, and nothing here reads it. If the disk fills up while "Regions" is being written, the present code reaches the end of the try block as though all had gone well, and the comment in the catch block saying that write errors are logged is not true for errors raised by the stream during writing. With the bytes handed directly to output.write, and output.close called directly as well, the same IOException lands in that catch block and goes to SreeLog.

So I split the work in two. A private method produces the complete text through a PrintWriter over a StringWriter, where there is no real I/O to fail, and saveACL encodes that text and only then asks the DataSpace for the stream. Anything thrown during formatting now surfaces while output is still null and the file is untouched. I prefer that to guarding against a null perm inside the loop, since such a guard would cover one cause of an exception and leave the file exposed to every other.

Locking alone would not be enough either, for the same reason: it removes the race but not the ordering problem. Conversely, formatting first without the locks would protect the file, yet A's save could still fail for no good reason. The two parts belong together. Writing to a temporary file and renaming it would go further and also cover a disk that fails halfway through the write, but I would have to check what DataSpace offers for that, so I leave it out. A write that breaks partway can still leave a short file; the difference is that the log now says so.

The bytes on disk have to stay what they are. I keep the same print calls in the same order, including the println after the Version element, which uses the platform line separator, while the other lines end in a plain newline. Encoding with "UTF8" through getBytes matches what the OutputStreamWriter does today. The table is still walked through keys(), so the entry order does not shift, and the counter in the loop, which nothing uses, has no reason to move along.

A smaller consequence sits in the finally block. Reaching it with a null output becomes an expected path once formatting comes first, and I don't want to rely on releaseOutputStream accepting null, so the release is skipped when no stream was obtained. The null check on space stays as it is.

For callers the signatures are the same and a failed save is still logged rather than thrown, with the table keeping the change. The one thing they could notice is timing: a thread calling setPermission or removePermission during another save now waits before the table changes instead of just after. It already waited on the saveACL monitor, so the total delay should be about the same. The monitor is reentrant, so calling saveACL from inside either method cannot block on itself.

A test should store "Regions" and "Sales & Marketing", then put in a Permission whose getReadUsers throws, and check that a newly created provider still returns the first two with their read users. A second one can run setPermission and removePermission from several threads and confirm that the file parses afterwards and agrees with the table. The write error case needs a stream that throws from write, which probably means a substitute DataSpace, and it should assert that the error reaches the log.

@@ -19,8 +19,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -59,7 +59,9 @@
 	 * @see fendato.sree.security.AuthorizationProvider#setPermission(java.lang.String, fendato.sree.security.Permission)
 	 */
 	@Override
-	public void setPermission(String res, Permission permission) {
+	public synchronized void setPermission(String res, Permission permission) {
+		// The lock is the one saveACL takes, so the table cannot change while another thread is
+		// writing it out.
 		// A null permission is treated as removal, so setPermission(res, null) acts like
 		// removePermission(res); Hashtable would reject a null value in put.
 		if(permission == null) {
@@ -77,7 +79,8 @@
 	 * @see fendato.sree.security.AuthorizationProvider#removePermission(java.lang.String)
 	 */
 	@Override
-	public void removePermission(String res) {
+	public synchronized void removePermission(String res) {
+		// Same lock as in setPermission.
 		permissions.remove(res);
 		saveACL();
 	}
@@ -158,49 +161,21 @@
 	}
 
 	/**
-	 * Save the acl.xml.
+	 * Save the acl.xml. The file is not opened until its full content is ready.
 	 */
 	private synchronized void saveACL() {
 		DataSpace space = DataSpace.getDataSpace();
 		OutputStream output = null;
 
 		try {
+			// Formatting comes first, so a failure there leaves the existing file untouched. The
+			// bytes are UTF-8, matching the encoding declared in the XML header.
+			byte[] content = formatACL().getBytes("UTF8");
+
 			output = space.getOutputStream(null, SreeEnv.getPath("security.acl.file", "acl.xml"));
-			// The writer encodes UTF-8, matching the encoding declared in the header written next.
-			PrintWriter writer = new PrintWriter(new OutputStreamWriter(output, "UTF8"));
-			writer.print("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n");
-			writer.print("<Registry>\n");
-			writer.println("<Version>9.0</Version>");
-			Enumeration keys = permissions.keys();
-			int cont = 1;
-			
-			String res;
-			Permission perm;
-			
-			// Hashtable enumeration order is unspecified, so entries can be written in a different
-			// order than they were read.
-			while (keys.hasMoreElements()) {
-				res = (String) keys.nextElement();
-				perm = (Permission) permissions.get(res);
-				
-				// Each list is joined with commas and passed through Tool.escape before going
-				// inside its quoted attribute; the element has an empty body.
-				writer.print("<Resource name=\"" + Tool.escape(res) + "\" " +
-					"r.users=\"" + Tool.escape(SUtil.concat(perm.getReadUsers(), ',')) + 
-					"\" r.roles=\"" + Tool.escape(SUtil.concat(perm.getReadRoles(), ',')) + 
-					"\" w.users=\"" + Tool.escape(SUtil.concat(perm.getWriteUsers(), ',')) + 
-					"\" w.roles=\"" + Tool.escape(SUtil.concat(perm.getWriteRoles(), ',')) +
-					"\" d.users=\"" + Tool.escape(SUtil.concat(perm.getDeleteUsers(), ',')) + 
-					"\" d.roles=\"" + Tool.escape(SUtil.concat(perm.getDeleteRoles(), ',')) + 
-					"\">\n");
-				writer.print("</Resource>\n");
-				cont++;
-			}
-			
-			writer.print("</Registry>\n");
-			// Closing flushes the buffered XML to the output stream before the finally block
-			// releases it.
-			writer.close();
+			// Written without a PrintWriter, which would swallow an IOException.
+			output.write(content);
+			output.close();
 		}
 		catch(Exception exc) {
 			// Write errors are only logged, so the caller sees no failure and the table keeps the
@@ -208,10 +183,45 @@
 			SreeLog.print(exc, SreeLog.ERROR);
 		}
 		finally {
-			if(space != null) {
+			if(space != null && output != null) {
 				space.releaseOutputStream(output);
 			}
 		}
+	}
+
+	/**
+	 * Build the complete text of the acl.xml from the permissions table.
+	 */
+	private String formatACL() {
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		writer.print("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n");
+		writer.print("<Registry>\n");
+		writer.println("<Version>9.0</Version>");
+		Enumeration keys = permissions.keys();
+
+		// Hashtable enumeration order is unspecified, so entries can be written in a different
+		// order than they were read.
+		while(keys.hasMoreElements()) {
+			String res = (String) keys.nextElement();
+			Permission perm = (Permission) permissions.get(res);
+
+			// Each list is joined with commas and passed through Tool.escape before going
+			// inside its quoted attribute; the element has an empty body.
+			writer.print("<Resource name=\"" + Tool.escape(res) + "\" " +
+				"r.users=\"" + Tool.escape(SUtil.concat(perm.getReadUsers(), ',')) +
+				"\" r.roles=\"" + Tool.escape(SUtil.concat(perm.getReadRoles(), ',')) +
+				"\" w.users=\"" + Tool.escape(SUtil.concat(perm.getWriteUsers(), ',')) +
+				"\" w.roles=\"" + Tool.escape(SUtil.concat(perm.getWriteRoles(), ',')) +
+				"\" d.users=\"" + Tool.escape(SUtil.concat(perm.getDeleteUsers(), ',')) +
+				"\" d.roles=\"" + Tool.escape(SUtil.concat(perm.getDeleteRoles(), ',')) +
+				"\">\n");
+			writer.print("</Resource>\n");
+		}
+
+		writer.print("</Registry>\n");
+		writer.flush();
+		return buffer.toString();
 	}
 
 	/* (non-Javadoc)
